Refreshing a task from its feedback, recording feedback for a task change and reading a task's feedback line all work on one task at a time. Anyone acting on a selection of tasks has to write the loop and merge the yes/no answers, and so easily loses track of which task did not go through. Please let the feedback manager do these three things for several tasks in one call. The two writing operations should try every task and say which were refused; the reading one should keep results apart per task. Existing callers and implementations must keep working unchanged.

Three operations on this interface are tied to a single task: updateTaskInfoByTaskFeedback takes one Long, insertTaskFeedbackByTaskInfo takes one TaskInfo, and getTaskFeedbackLine takes one Long. Elsewhere in the program tasks are already handled in groups, since TaskInfoManagerImpl passes taskinfoIds to deleteByTaskIds on this manager. Someone who wants to refresh or record feedback for a group has no matching entry point and has to loop by hand.

The awkward part of that loop is the result. The two writing methods answer with a plain boolean, and there is no obvious way to fold several of them into one. The tempting form, ok = ok && updateTaskInfoByTaskFeedback(id), stops calling the method after the first false. With ids 11, 12 and 13 where 12 answers false, 13 is never refreshed, and the caller is left with a single false that does not say which task it belongs to.

So I want the group versions to return the refused tasks rather than another boolean. For the refresh that is a List<Long> of ids, and for the change feedback a List<TaskInfo>. An empty list means that every single call answered true. With the same three ids, updateTaskInfosByTaskFeedback calls the single method for 11, 12 and 13 and returns a list holding only 12. I describe the result strictly as "the single method returned false", because the declarations do not say what false stands for.

The reading side needs a different shape. Concatenating the lists from getTaskFeedbackLine would lose the link between an entry and its task, so getTaskFeedbackLines returns a map from task id to that task's list. I use a LinkedHashMap so that iteration follows the order the caller asked in, which matters when the result feeds a display. For ids 11 and 12 the map has the keys 11 and 12 in that order, each holding exactly what the single call returns, including an empty list or a null if that is what comes back.

The main constraint is compatibility. TaskFeedbackManagerImpl implements this interface, and a new abstract method would stop it from compiling until it gains a body. Default methods avoid that, and they can be written entirely in terms of the single-task methods declared right beside them. An implementation that later wants one query for the whole group can still override them. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings.

I give the new methods plural names instead of overloading the present ones. The class in the 015 module already calls insertTaskFeedbackByTaskInfo with a cast null to choose among overloads, so adding another candidate under that name invites trouble. Keeping the update, insert and get prefixes is also deliberate: if transactions are configured by method name, which is probable in this kind of manager layer but has to be confirmed, the group calls fall under the same rules as the single ones.

Repeated input needs a decision. For the two methods that take ids, handling the same id twice is wasted work and could list a refused id twice, so both go through a LinkedHashSet, which drops repeats and keeps the first position. Given 11, 12, 11 with 12 refused, a hand-written loop makes three calls, while the new method makes two and returns a list with 12 once. For change feedback I do not collapse anything: each TaskInfo passed in gets its own call, because I have no basis here for deciding when two of them mean the same change.

Exceptions stay as they are. Each single method declares BusinessException, and the group methods let it through, so tasks after the failing one are not tried. Catching it and adding the task to the refused list would blur a refusal with a real error and hide the cause. Whether the earlier tasks are then rolled back depends on the surrounding transaction, so the comments promise only that later tasks are left alone. An empty collection makes no calls and gives an empty list or map.

The comment on the interface introduces how feedback is saved, so it is also the right place to say that there are now group methods and what they report. A reader then finds them without comparing names that differ by a single letter. The single-task declarations keep their signatures, so code that calls them is unaffected.

A test can use a small stub implementation that records its calls and answers false for a chosen task. It should pin down that tasks after a refused one are still tried, that the returned list holds only the refused ones in input order, and that a repeated id leads to one call. For the reading method it should check key order and that each list is the very one the single call returned. A last case should make the stub throw on the second of three tasks and confirm that the exception arrives and the third is not attempted.

@@ -9,12 +9,18 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Progress feedback for tasks. Feedback is saved either from a raw map (savaTaskFeedback) or from
  * a TaskFeedback object (saveFeedback); getSubmitTaskFeedback returns one from a map and a user.
+ * For several tasks at once there are updateTaskInfosByTaskFeedback, insertTaskFeedbackByTaskInfos
+ * and getTaskFeedbackLines; the first two return the tasks whose single call returned false.
  */
 public interface TaskFeedbackManager {
 
@@ -45,6 +51,23 @@
 	public boolean updateTaskInfoByTaskFeedback(Long taskId)throws BusinessException;
 	
 	/**
+	 * Calls updateTaskInfoByTaskFeedback for each task in the given order; a repeated id is
+	 * handled once. A false does not stop the run, an exception does.
+	 * @param taskIds
+	 * @return the ids for which the single call returned false, empty if there are none
+	 * @throws BusinessException
+	 */
+	public default List<Long> updateTaskInfosByTaskFeedback(Collection<Long> taskIds)throws BusinessException {
+		List<Long> refusedIds = new ArrayList<Long>();
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			if (!updateTaskInfoByTaskFeedback(taskId)) {
+				refusedIds.add(taskId);
+			}
+		}
+		return refusedIds;
+	}
+	
+	/**
 	 * 汇报变化插入
 	 * @param task
 	 * @param type
@@ -53,6 +76,25 @@
 	 * @throws BusinessException
 	 */
 	public boolean insertTaskFeedbackByTaskInfo(TaskInfo task,TaskUtils.OperaType type,User user)throws BusinessException;
+	
+	/**
+	 * Calls insertTaskFeedbackByTaskInfo for each task passed, with the same type and user.
+	 * A false does not stop the run, an exception does.
+	 * @param tasks
+	 * @param type
+	 * @param user
+	 * @return the tasks for which the single call returned false, empty if there are none
+	 * @throws BusinessException
+	 */
+	public default List<TaskInfo> insertTaskFeedbackByTaskInfos(Collection<TaskInfo> tasks,TaskUtils.OperaType type,User user)throws BusinessException {
+		List<TaskInfo> refusedTasks = new ArrayList<TaskInfo>();
+		for (TaskInfo task : tasks) {
+			if (!insertTaskFeedbackByTaskInfo(task, type, user)) {
+				refusedTasks.add(task);
+			}
+		}
+		return refusedTasks;
+	}
 	
 	/**
 	 * 获取任务反馈的源路径
@@ -108,6 +150,20 @@
 	 */
 	public List<FeedbackBO> getTaskFeedbackLine(Long taskId) throws BusinessException;
 	
+	/**
+	 * Calls getTaskFeedbackLine for each task; a repeated id is read once.
+	 * @param taskIds
+	 * @return the result of each single call by task id, in the given order
+	 * @throws BusinessException
+	 */
+	public default Map<Long, List<FeedbackBO>> getTaskFeedbackLines(Collection<Long> taskIds) throws BusinessException {
+		Map<Long, List<FeedbackBO>> lines = new LinkedHashMap<Long, List<FeedbackBO>>();
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			lines.put(taskId, getTaskFeedbackLine(taskId));
+		}
+		return lines;
+	}
+	
 	
 	/**
 	 * 当用修改数据时，准备修改进度（大小写都需要修改进度），备注，预计完成时间,优先级
